A resumable audio upload cannot be stopped once it has started. The request is already set to keep its uploaded parts when cancelled, so that a later upload of the same object can resume. But the running upload task is thrown away, so a caller has no way to cancel it or to ask whether an upload to a given object path is still going. Callers need to stop an upload by the object path they already know, for example when the user leaves the screen. A stopped upload should still report one failure to its callback and then be resumable later.

Today `upload` builds a `ResumableUploadRequest` and calls `oss.asyncResumableUpload`, which returns an `OSSAsyncTask`. The method ignores that value. It also calls `request.setDeleteUploadOnCancelling(false)`, and the comment next to it explains that this keeps the parts so a later call can resume. So the code is prepared for cancellation but gives no way to trigger it. Nothing outside the SDK holds a reference to the task, and a caller can only wait for success or failure.

The caller already has a natural key. The object path comes from `bean.getPath()`, is logged when the upload starts, completes or fails, and is the value handed back through `onUploadSuccess(path)`. So I want to cancel by that path. The alternative is to change `upload` from `void` to returning the task. That would push SDK types onto every caller and make them store a handle. A path-keyed registry inside the class lets a screen cancel without keeping anything from the call. It also leaves the `upload` signature exactly as it is, so existing calls compile and behave the same.

The registry is a static `ConcurrentHashMap` from path to `OSSAsyncTask<ResumableUploadResult>`. It has to be concurrent. `upload` runs on whatever thread the caller uses, the SDK's completion callbacks run on its worker threads, and `cancel` is probably called from the UI thread. I add two public static methods. `cancel(String path)` removes the entry and, if the task is not yet completed, calls its `cancel()`; it returns whether it actually asked something to stop. `isUploading(String path)` reports whether a registered task for that path has not completed. Both treat a null path as "nothing running" rather than throwing, which matches the way `upload` itself treats missing input.

The awkward part is taking the entry out when the upload finishes. The completion callback is an anonymous class created in the same expression that produces the task, so it cannot refer to the task directly. The callback can also fire before `asyncResumableUpload` has returned and the task has been stored, for example when the file fails on the first part. I use two small pieces of per-call state. An `AtomicReference` receives the task once it exists, and an `AtomicBoolean` records that the callback has run.

On completion, a private helper sets the flag, reads the reference, and removes the entry with `remove(path, task)` if the reference is set. After the call, the method stores the task in the reference, puts it in the map, and then checks the flag; if it is set, it removes the entry again. Both sides use atomics, so in any interleaving at least one of them sees the other's write. If the callback reads a null reference, the later flag check on the caller's side must see true. Double removal is harmless.

I use the two-argument `remove(path, task)` instead of `remove(path)` on purpose. Suppose two uploads to the same path overlap. The second `put` replaces the first entry, and when the first upload later finishes it must not remove the second one's entry. Overlapping uploads of one path are not something this change prevents. The newest one wins the registry, and only it can be cancelled by path. I keep that behaviour rather than cancelling the older task automatically, because that would change what today's callers get.

Cancellation in the SDK comes back through `onFailure` with a `ClientException` whose `isCanceledException()` is true. The class contract in the method's comment says the outcome arrives exactly once, as success or failure. `OnOssUploadCallBack` only has progress, success and fail, and I must not change that interface. So a cancelled upload still calls `onUploadFail()` on the UI thread. The only difference is the log line: it says the upload was cancelled instead of failed, so the two can be told apart in logs. The stack trace is still printed when a client exception is present, as before. The service exception handling is untouched.

Example one: a caller uploads to path `audio/a.m4a` and, halfway through, calls `cancel("audio/a.m4a")`. Today that call cannot be made, and the upload runs to its end. With the new lines, `cancel` finds the running task, removes it, calls `cancel()` on it and returns true. `onFailure` then arrives with the cancel exception, logs "[音频上传] 分片已取消 path=audio/a.m4a" and reports `onUploadFail()`. Because `setDeleteUploadOnCancelling(false)` stays, the parts and the checkpoint record under `oss_record/` remain, and calling `upload` again with the same file and path resumes. Calling `cancel("audio/a.m4a")` a second time returns false, since the entry is gone.

Example two: `cancel("audio/none.m4a")` for a path never uploaded returns false and logs nothing. `isUploading` returns false for it. For a path whose upload just succeeded, the callback's removal has already happened, so `isUploading` returns false and `cancel` returns false. If the map still holds a stale completed task because of a narrow race, `cancel` sees `isCompleted()` and returns false after dropping it.

The early-return branches for bad input never reach `asyncResumableUpload`, so they never register anything, and they report failure exactly as before. The progress callback is unchanged. The doc comment on `upload` gains a sentence saying a running upload can be stopped with `cancel` using the object path from the credential response. The existing comment about keeping parts on cancellation becomes accurate in practice and needs no change.

The change needs imports for `OSSAsyncTask` from the SDK's internal package, plus `Map`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicReference` from the standard library. The anonymous callback captures the two new locals, which are effectively final, just as it already captures `path` and `callBack`.

A test should pin down several things. First, `cancel` on an unknown or null path returns false. Second, during a running upload `isUploading(path)` is true and `cancel(path)` returns true exactly once. Third, the callback receives a single `onUploadFail` after cancellation and never `onUploadSuccess`. Fourth, after a normal success or failure the path is no longer registered. Finally, with two overlapping uploads to one path, the first one's completion leaves the second still registered and cancellable.

@@ -19,11 +19,16 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.telbelix.bean.UploadAudioCredentialResp;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OSS 上传
@@ -34,8 +39,48 @@
     public static final String AUDIO_UPLOAD_TAG = "AudioUpload";
 
     /**
+     * Uploads still running, keyed by object path, so a caller can stop one with the same path it
+     * got from the credential response.
+     */
+    private static final Map<String, OSSAsyncTask<ResumableUploadResult>> RUNNING_TASKS = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the upload running for the given object path. Uploaded parts and the checkpoint record
+     * are kept, so a later upload of the same file to the same path resumes. The callback of the
+     * stopped upload still receives onUploadFail once.
+     *
+     * @return true if an upload was running for the path and has been asked to stop
+     */
+    public static boolean cancel(String path) {
+        if (path == null) return false;
+        OSSAsyncTask<ResumableUploadResult> task = RUNNING_TASKS.remove(path);
+        if (task == null || task.isCompleted()) return false;
+        task.cancel();
+        LogUtil.INSTANCE.showLog(AUDIO_UPLOAD_TAG, "[音频上传] 分片取消请求 path=" + path);
+        return true;
+    }
+
+    /**
+     * Whether an upload started here is still running for the given object path.
+     */
+    public static boolean isUploading(String path) {
+        if (path == null) return false;
+        OSSAsyncTask<ResumableUploadResult> task = RUNNING_TASKS.get(path);
+        return task != null && !task.isCompleted();
+    }
+
+    private static void unregister(String path, AtomicBoolean finished,
+                                   AtomicReference<OSSAsyncTask<ResumableUploadResult>> taskRef) {
+        finished.set(true);
+        OSSAsyncTask<ResumableUploadResult> task = taskRef.get();
+        // Removes only this call's task, so a newer upload to the same path stays registered.
+        if (task != null) RUNNING_TASKS.remove(path, task);
+    }
+
+    /**
      * Returns at once; the outcome arrives only through callBack, once as success or failure, with
-     * any number of progress calls before it.
+     * any number of progress calls before it. While it runs, cancel(path) with the object path from
+     * bean stops it; that is then reported as a failure and the upload can be resumed later.
      */
     public static void upload(Context context, UploadAudioCredentialResp bean, File file, OssUtil.OnOssUploadCallBack callBack){
         // A null callBack also takes this branch, and then nothing is reported at all.
@@ -106,9 +151,12 @@
             }
         });
 
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicReference<OSSAsyncTask<ResumableUploadResult>> taskRef = new AtomicReference<>();
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                unregister(path, finished, taskRef);
                 LogUtil.INSTANCE.showLog(AUDIO_UPLOAD_TAG, "[音频上传] 分片完成 path=" + path);
                 PictureThreadUtils.runOnUiThread(() -> {
                     // Reports the object path from the credential response, not anything read from
@@ -119,16 +167,24 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                unregister(path, finished, taskRef);
+                boolean cancelled = clientException != null && clientException.isCanceledException();
                 if (clientException != null) clientException.printStackTrace();
                 if (serviceException != null) {
                     serviceException.getErrorCode();
                     serviceException.getRawMessage();
                 }
-                LogUtil.INSTANCE.showLog(AUDIO_UPLOAD_TAG, "[音频上传] 分片失败 path=" + path);
+                // A cancelled upload is still reported as a failure, but logged apart from one.
+                LogUtil.INSTANCE.showLog(AUDIO_UPLOAD_TAG,
+                        (cancelled ? "[音频上传] 分片已取消 path=" : "[音频上传] 分片失败 path=") + path);
                 PictureThreadUtils.runOnUiThread(() -> {
                     callBack.onUploadFail();
                 });
             }
         });
+        taskRef.set(task);
+        RUNNING_TASKS.put(path, task);
+        // The upload may have finished before it was registered; drop it again in that case.
+        if (finished.get()) RUNNING_TASKS.remove(path, task);
     }
 }
